Closing the Bonnie tab leaves its page buttons behind in the GUI state map it shares with the menu. That map is static, so after the screen closes it still holds the "button:imagebutton_next" and "button:imagebutton_previous" entries. Through their press handlers those buttons keep the closed screen, its world and its player reachable, and any code that reads the map sees buttons of a screen that is gone. Once the screen is removed, its buttons should no longer be in the map. A newer Bonnie tab screen's entries must not be touched.

The screen keeps a reference called guistate that points at the static HashMap owned by BonnieTabMenu. In m_7856_ it builds the next and previous ImageButtons and puts each one into that map under a fixed key. Nothing ever takes them out. The field comment already says the entries outlive any one screen instance, and that is the weakness. Once the player closes the tab, the map still holds two ImageButtons that no longer belong to any open screen.

This is more than a stale entry. Each button's press handler reads x, y, z and entity. Those are instance fields of the screen, so the lambda holds the screen itself. The static map therefore pins the closed screen, its Level and its Player in memory until another BonnieTabScreen is opened and overwrites the two keys. Code that looks in guistate for "button:imagebutton_next" also gets an answer after the GUI is closed. The answer is a widget that is no longer drawn and can no longer be pressed.

The natural point to clean up is when the screen is removed. Minecraft calls m_7861_ on the screen it is leaving. AbstractContainerScreen already uses that hook to tell the menu that it was removed, so the override must call super.m_7861_() first and then drop its own entries. I prefer this over clearing the map in m_7856_ or in the escape handler in m_7933_. That handler covers only one way of closing, while m_7861_ runs however the screen goes away, for example through the inventory key or a server-side close.

I remove entries with the two-argument Map.remove(key, value), passing the screen's own button fields. An entry is dropped only if it still maps to this screen's button. If a newer screen has already put its own buttons in, they stay in place. Screen switching normally removes the old screen before the new one initialises, so this is mainly a safety margin, but it costs nothing. A window resize runs m_7856_ again without calling m_7861_. The fields then point at the rebuilt buttons, which are the ones the map holds, so the later removal still matches.

The put and the remove have to agree on the key strings, so I move the two strings into private static final constants. Their values stay "button:imagebutton_next" and "button:imagebutton_previous" exactly, because BonnieTabMenu or procedures may look them up by those literals. The two put calls in m_7856_ switch to the constants, and the new override uses the same constants. The comment above the next button still holds, since rebuilt buttons still replace the previous entries. The field comment has to change, because it should now say that entries are taken out when the screen is removed.

Here is an example. The player opens the tab, presses next once and closes it with escape. Today guistate.get("button:imagebutton_next") returns the old ImageButton afterwards, and that button's handler still references the closed screen. With the change, m_7861_ runs during the close, both keys are gone, and the same lookup returns null. In a second case, screen A registered its buttons and screen B then registered its own under the same keys before A's removal ran. Today B's entries are simply kept. With the change, A's remove(key, A's button) does not match, so B's entries are still kept.

Nothing else in the class changes. The button positions, textures, the sent BonnieTabButtonMessage ids 0 and 1, and the local handleButtonAction call all stay the same. The constructor signature that the screen registration uses through BonnieTabScreen::new is untouched. Calling remove with a key that is absent is a no-op, so closing a screen whose entries were already overwritten is safe.

A test should open the screen, check that both keys map to its buttons, call m_7861_, and check that both keys are absent. It should also cover the case where the map holds a different object under a key before removal: that object must survive. Ideally a test would also confirm that resizing followed by closing leaves no entries behind.

@@ -26,9 +26,12 @@
 public class BonnieTabScreen extends AbstractContainerScreen<BonnieTabMenu> {
 	/**
 	 * This is the same map object as BonnieTabMenu.guistate, so entries put here are visible to
-	 * the menu code and outlive any one screen instance.
+	 * the menu code. The map is static and outlives any one screen instance, so the buttons this
+	 * screen registers are taken out again in m_7861_ when the screen is removed.
 	 */
 	private static final HashMap<String, Object> guistate = BonnieTabMenu.guistate;
+	private static final String NEXT_BUTTON_KEY = "button:imagebutton_next";
+	private static final String PREVIOUS_BUTTON_KEY = "button:imagebutton_previous";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,6 +110,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map is static, so without this the closed screen's buttons (and through their
+		// press handlers the screen itself, its world and its player) would stay reachable until
+		// another BonnieTabScreen is opened. Only entries that still point at this screen's buttons
+		// are removed, so a newer screen's registrations are left alone.
+		guistate.remove(NEXT_BUTTON_KEY, imagebutton_next);
+		guistate.remove(PREVIOUS_BUTTON_KEY, imagebutton_previous);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are small offsets such as (22, 1) with no f_97735_/f_97736_ added,
 		// unlike the background draws. Each text comes from a gui.fnafsb.bonnie_tab translation
@@ -133,14 +147,14 @@
 		});
 		// The keys are fixed, so each time the buttons are rebuilt the new ones replace the
 		// previous entries in the shared map.
-		guistate.put("button:imagebutton_next", imagebutton_next);
+		guistate.put(NEXT_BUTTON_KEY, imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// Mirrors the next button at the bottom left (2, 150) and sends action id 1.
 		imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
 			FnafsbMod.PACKET_HANDLER.sendToServer(new BonnieTabButtonMessage(1, x, y, z));
 			BonnieTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_previous", imagebutton_previous);
+		guistate.put(PREVIOUS_BUTTON_KEY, imagebutton_previous);
 		this.m_142416_(imagebutton_previous);
 	}
 }
